Converting into a unit always rounds to 30 decimal places, no matter how small the result is. A tiny value, such as a small reading in the pico-range scale expressed in the base unit, comes back with only a few correct digits or rounds away entirely, and the converter then reports zero.

Very small results should keep a sensible number of significant digits, and that number should be adjustable per unit and per call. Every result the current 30-place rounding already gives exactly must come back unchanged, including its scale, so existing output does not shift.

Today `fromBase` divides the base value by the unit's factor with a fixed scale of 30 and `HALF_UP` rounding. `toBase` is an exact multiplication, so the only place where precision is lost in a conversion is that division. A fixed scale is a fixed absolute cutoff, not a relative one. A quotient near one keeps about thirty significant digits, one near 1e-25 keeps about five, and anything below 5e-31 rounds to zero. Once that happens, the converter's rule of returning `BigDecimal.ZERO` for any result that compares equal to zero turns a real but small quantity into a hard zero.

The `PicoRangeScale` factor makes this easy to hit. Take 1E-19 in `PicoRangeScale` converted to `UnitScale`. `toBase` multiplies 1E-19 by 0.0000000000011126500561 and gets 1.1126500561E-31 exactly. `fromBase` on the unit side divides by ONE at scale 30. That leaves about 0.11 of a unit in the thirtieth place, which rounds to 0E-30, and the caller gets ZERO. A value ten times larger survives, but only as 1E-30, which drops ten of its eleven digits. The comment above the division already admits that digits past the 30th place are dropped.

What I want is a floor on significant digits that applies only where the fixed scale cannot provide it, while everything else stays exactly as it is. The obvious alternative is a `MathContext` division. It would change results that are fine today in two ways. An exact quotient such as 5 would come back as 5 rather than 5 followed by thirty zeros, so the scale that callers see shifts. A large quotient would also lose digits. Converting 5 into `PicoRangeScale` gives roughly 4.49E12, which has thirty decimals today but would keep far fewer at 34 significant digits. Simply raising the fixed scale has the same problem in a different form: it still has a cutoff, and it changes the scale of every result.

So the scale becomes the larger of 30 and whatever the requested number of significant digits needs. I estimate the quotient's magnitude before dividing. The power of ten of a BigDecimal's leading digit is precision minus scale minus one. The quotient's leading exponent equals the dividend's minus the divisor's, or one less. If I choose the scale as the digit count minus that difference, the kept digits are scale plus the quotient's exponent plus one, which is at least the requested count even in the one-less case. The 30-place floor stays as a public `MIN_SCALE` constant, so the number has a name instead of sitting inline.

To keep exact results identical, I strip trailing zeros whenever the scale grew beyond `MIN_SCALE`, and pad back to `MIN_SCALE` if stripping went below it. Take 0.005 in the base converted to `UnitScale`. Its leading exponent is -3, so the working scale is 33. The division is exact, stripping gives 0.005, and padding gives 0.005 at scale 30, which is what the code returns today. Any quotient that is exact within thirty decimals comes back at scale 30, as before. The extra digits only appear where the old result was rounded.

For the default count I pick 30. A quotient of one or more already has at least 31 significant digits at scale 30. The working scale grows only when the dividend's leading exponent is below the divisor's, and then the quotient is below one. So ordinary conversions such as 5 into `PicoRangeScale` are not touched. There the dividend exponent is 0 and the divisor exponent is -12, which gives a wanted scale of 18, so the floor of 30 applies and the result is exactly what it is today. With 34, inexact results between one and ten thousand would have gained digits too, and that would be a visible change nobody needs.

The count is held per unit in a field that defaults to `DEFAULT_SIGNIFICANT_DIGITS`, with `setSignificantDigits` and `getSignificantDigits` beside `setFactor`. The one-argument `fromBase`, which the converter calls on the target unit, uses that field. A second `fromBase` takes the count explicitly, for a caller that wants a different precision for one conversion without reconfiguring the unit. Both paths reject a count below one with an `IllegalArgumentException`. A count of zero or less has no meaning, and it would also make the scale estimate degenerate.

With the new lines, the first example works out as follows. The dividend 1.1126500561E-31 has precision 11 and scale 41, so its leading exponent is -31. ONE has 0. The wanted scale is 30 + 31 = 61, the division is exact, and stripping leaves 1.1126500561E-31 at scale 41. That is above `MIN_SCALE`, so it stays, and the converter now returns the real value instead of ZERO.

Now the edge cases. A zero dividend has precision 1, so its exponent is minus its scale and the working scale may grow. The quotient is zero, stripping reduces it to plain zero, and padding gives 0E-30, the same as today. Negative scales such as 1E+3 give exponent 3 and behave normally, and a quotient of 1000 never reaches the stripping step, because the scale only grows for quotients below one, so it comes back at scale 30. A zero factor still reaches `divide` and throws the same `ArithmeticException` as before. The scale arithmetic is done in long, and `Math.toIntExact` fails loudly only for exponents so extreme that the old division could not have produced anything useful either.

The comment over the old division becomes false, so I replace it with documentation on the explicit overload that states the floor, the growth rule and the exactness guarantee. I also extend the class header with one sentence so that its summary of `fromBase` still covers what it does. `convert`, `toBase`, `setFactor` and the nested scale classes keep their behaviour, and `UnitCatalog` only refers to the nested classes, so nothing there moves.

A test should pin down four things. First, 1E-19 from `PicoRangeScale` to `UnitScale` is 1.1126500561E-31 and not ZERO. Second, 0.005 into `UnitScale` and 5 into `PicoRangeScale` give results whose value and scale match the old fixed-scale division exactly. Third, a value such as one third of 1E-35, which can never be exact, keeps exactly thirty significant digits by default and the configured number after `setSignificantDigits`. Fourth, a digit count of zero is rejected.

@@ -2,7 +2,8 @@
  * Converts linear quantities through a shared base, with a factor set per nested subclass. toBase
  * multiplies a value by the factor and fromBase divides by it. LinearUnitConverter chains the
  * source unit's toBase into the target's fromBase and returns BigDecimal.ZERO for any result that
- * compares equal to zero.
+ * compares equal to zero. fromBase keeps at least MIN_SCALE decimal places and, for results too
+ * small for that scale to hold them, at least a configurable number of significant digits.
  */
 package calc.units;
 
@@ -14,9 +15,26 @@
 
 public abstract class LinearUnit  extends Unit {
     /**
+     * Fewest decimal places fromBase ever returns. Any result that is exact within this many
+     * decimal places comes back at exactly this scale.
+     */
+    public static final int MIN_SCALE = 30;
+
+    /**
+     * Significant digits fromBase keeps by default. A quotient of one or more already carries at
+     * least this many within MIN_SCALE decimal places, so only smaller results gain digits.
+     */
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 30;
+
+    /**
      * ONE by default, so an unconfigured unit behaves as the base.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Significant digits fromBase keeps when the caller does not name a count.
+     */
+    private int significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
 
     @Override
     public BigDecimal convert(BigDecimal bigDecimal, Unit unit) {
@@ -31,10 +49,41 @@
     {
         factor = bigDecimal;
     }
+
+    /**
+     * Sets how many significant digits fromBase keeps for this unit when a result is too small
+     * for MIN_SCALE decimal places to hold them. Must be at least one.
+     */
+    public void setSignificantDigits(int significantDigits) {
+        checkSignificantDigits(significantDigits);
+        this.significantDigits = significantDigits;
+    }
+
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
     public BigDecimal fromBase(BigDecimal bigDecimal) {
-        // The scale is fixed at 30 with HALF_UP rounding. Tiny factors such as PicoRangeScale's
-        // still divide, but digits past the 30th decimal place are dropped.
-        return bigDecimal.divide(factor, 30, RoundingMode.HALF_UP);
+        return fromBase(bigDecimal, significantDigits);
+    }
+
+    /**
+     * Divides by the factor with HALF_UP rounding. The result keeps at least MIN_SCALE decimal
+     * places, and when the quotient is too small for that scale to hold the requested number of
+     * significant digits, the scale grows until it does. A result that is exact within MIN_SCALE
+     * decimal places comes back at exactly that scale, as it always has.
+     */
+    public BigDecimal fromBase(BigDecimal bigDecimal, int significantDigits) {
+        checkSignificantDigits(significantDigits);
+        int scale = scaleFor(bigDecimal, factor, significantDigits);
+        BigDecimal result = bigDecimal.divide(factor, scale, RoundingMode.HALF_UP);
+        if (scale > MIN_SCALE) {
+            result = result.stripTrailingZeros();
+            if (result.scale() < MIN_SCALE) {
+                result = result.setScale(MIN_SCALE);
+            }
+        }
+        return result;
     }
 
     public BigDecimal toBase(BigDecimal bigDecimal) {
@@ -108,4 +157,27 @@
             setFactor(Constants.BILLION);
         }
     }
+
+    private static void checkSignificantDigits(int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException(
+                    "significantDigits must be positive: " + significantDigits);
+        }
+    }
+
+    /**
+     * Power of ten of the leading digit, so 1.1126500561E-30 gives -30 and 1000 gives 3.
+     */
+    private static long leadingExponent(BigDecimal value) {
+        return (long) value.precision() - value.scale() - 1;
+    }
+
+    /**
+     * The quotient's leading exponent is the dividend's minus the divisor's, or one less, so
+     * sizing the scale from that difference always leaves the requested significant digits.
+     */
+    private static int scaleFor(BigDecimal dividend, BigDecimal divisor, int significantDigits) {
+        long wanted = significantDigits - leadingExponent(dividend) + leadingExponent(divisor);
+        return Math.toIntExact(Math.max(MIN_SCALE, wanted));
+    }
 }
